On the character skill grid, a class or job the character has never levelled shows a dash in a faint colour, yet its icon is as bright as one that has been levelled. Players have to read each label to see what they have not started. Icons for unlevelled entries should look clearly faded but still recognisable, while levelled ones keep full brightness, including while the grid scrolls.

When a cell is bound, the level decides two things: the label text and its colour. For level 0 the text becomes "-" and the colour is ThemeWhitePer20Color. The icon takes no part in this. It is only made visible, whatever the level, so the largest element in the cell says nothing about whether the character has started that class. The need is to let the icon follow the same rule the label already follows.

I want to do this with view opacity on imageView. Another theme colour or a tint would flatten artwork that probably relies on its own colours, and a second set of faded images would need resources I would have to check for. Hiding the icon is also wrong here, because an invisible icon already has a meaning in this method: the entry has no image. The float setAlpha acts on the view and not on the drawable, so I need not worry about the same image being used elsewhere. I choose 0.4 for the faded state, which should be weak enough to stand apart yet strong enough to recognise. That figure is a visual judgement and deserves a look on a device.

The main trap is recycling. A view that last showed an unlevelled entry can come back for a levelled one, so fading only at level 0 would leave some levelled icons dim after a scroll. The opacity therefore has to be set on every bind that reaches this point, with 1.0 given explicitly for the levelled case. It is harmless when the icon is hidden for lack of an image, since visibility is left alone. The level must be read before the icon is touched, so its declaration moves up, together with the comment that explains why it is never null there.

Take an entry at level 0. At present it gets "-" in the faint colour beside an icon whose opacity this code never touches; afterwards the label and colour are the same and the icon is drawn at 0.4. An entry at level 37 shows "37" now and still does, with its icon set to 1.0. Since the text, the opacity and the first colour branch all ask whether the level is 0, I keep the answer in one local, unlevelled, so the three cannot drift apart. The later colour branches still need the number itself, so level stays.

Both the character detail sheet and the character activity construct this adapter with a context and a grid and then call rebuild, so both screens pick up the fading without any change on their side. A test should bind a level 0 entry and expect opacity 0.4 with "-", then pass that same view back for a levelled entry and expect 1.0 with the number. The reverse order is worth checking too, as is an entry at level 1, which must count as levelled.

@@ -44,6 +44,15 @@
     public final List<ClassJobInfo> jobs;
     public final Context context;
     public final GridView gridView;
+
+    /** Icon opacity for a class or job the character has levelled. */
+    private static final float ICON_ALPHA_LEVELLED = 1.0f;
+
+    /**
+     * Icon opacity for a class or job still at level 0. Faint enough to stand apart from the
+     * levelled ones, but the icon can still be recognised.
+     */
+    private static final float ICON_ALPHA_UNLEVELLED = 0.4f;
 
     /** Structure for Skill Data (used to show Skill Icon + Level). */
     public static final class SkillEntry
@@ -239,15 +248,21 @@
             imageView.setVisibility(View.VISIBLE);
         }
 
+        final Integer level = entry.level;
+        // Level is never null here. Only empty cells hold null, and they returned above.
+        final boolean unlevelled = level.intValue() == 0;
+
+        // Fade the icon of an unlevelled class or job. The opacity is set on every bind, because a
+        // recycled view may still carry the value of another cell.
+        imageView.setAlpha(unlevelled ? ICON_ALPHA_UNLEVELLED : ICON_ALPHA_LEVELLED);
+
         // find Lvl component.
         TextView levelView = (TextView)convertView.findViewById(R.id.txt_level);
-        final Integer level = entry.level;
-        // Level is never null here. Only empty cells hold null, and they returned above.
-        levelView.setText(level.intValue() == 0 ? "-" : String.valueOf(level));
+        levelView.setText(unlevelled ? "-" : String.valueOf(level));
 
         // Set color rules.
         final SightDataCache sightData = SightDataCache.INSTANCE;
-        if (level.intValue() == 0)
+        if (unlevelled)
         {
             levelView.setTextColor(ResourceUtil.getColor(this.context, "ThemeWhitePer20Color"));
         }
